Appending parameters to a URL only works when the URL has no fragment. With a page anchor, as in "a/b#top", the pairs land after the "#" and never become part of the query. With a client-side route behind a page query, as in "a/b?x=1#/home", they are glued to the route name with "&". A URL already ending in "?" or "&" gets a doubled separator.

Pairs should go into the page query ahead of a plain anchor, and into the route's own query when the fragment is a route or already carries a query. Separators should not be doubled. All other URLs must give the results they give today.

appendParams decides everything from one test, url.contains("?"), and then puts the pairs at the very end of the string. That is right for a plain address, with or without a query. It stops being right as soon as the address has a fragment, because everything after "#" belongs to the fragment and is not sent to the server or read as page query. The test has the same blind spot, since it doesn't care on which side of the "#" the question mark stands.

The simplest failing input is "a/b#top" with k and v. There is no "?", so the present lines give "a/b#top?k=v": the page has no query at all, and the anchor is now called "top?k=v", which matches nothing. I want "a/b?k=v#top". With "a/b?x=1#top" the present result is "a/b?x=1#top&k=v", where the pair is again lost in the anchor, and the wanted one is "a/b?x=1&k=v#top".

Moving every fragment behind the query would be the textbook answer, but I don't think it is safe here. These addresses are probably loaded by H5 pages in a WebView, and such pages often route on the fragment, reading parameters from something like "#/home?k=v". For "a/b#/home" the present code already produces exactly that, and a page may depend on it. So I need to tell an anchor from a route and leave the route working the way it does now.

The rule I settle on is textual. A fragment starting with "#/" or "#!" is a route, and so is any fragment that already contains a "?", because an ordinary anchor has no query of its own. The last part matters for compatibility: "a/b#detail?id=3" with k and v gives "a/b#detail?id=3&k=v" today and must go on doing so. Everything else after "#" counts as an anchor and stays last. A bare route name without a slash or a query, such as "#detail", can't be told from an anchor, so its pairs now move ahead of it; whether any caller passes one still has to be checked.

Routes have one real fault of their own. For "a/b?x=1#/home" the question mark in the page query makes the present code choose "&", giving "a/b?x=1#/home&k=v". The pair is then neither in the page query nor in a route query. The first separator therefore has to be chosen by looking for "?" only from the "#" onwards when the pairs go into a route, which gives "a/b?x=1#/home?k=v". By the time that choice is made the plain anchor is already cut off, so any "#" left in the string marks a route. When there is none, indexOf returns -1, and a search that starts from a negative index simply starts at the beginning.

The same choice is the natural place to deal with a query that is open but empty at its end. "a/b?" currently becomes "a/b?&k=v" and "a/b?x=1&" becomes "a/b?x=1&&k=v". Many parsers tolerate the empty pair, but it serves no purpose, and once the separator is picked in one spot it costs a single condition to use nothing there. I only apply it after a "?" has been found, so an address like "a/b&" still gets its question mark as before.

I considered android.net.Uri and its builder, which understands fragments. It would encode the keys and values, whereas the present loop writes them exactly as given; a caller that already encodes its values would end up with them encoded twice. It also has no notion of a query inside a route. Plain string work keeps the output identical wherever the address has no fragment and no dangling separator, and that is the property I care about most.

The loop itself gets simpler. Instead of a flag and two nearly equal branches, it carries the separator and sets it to "&" after the first pair. With an empty params array nothing is written, and the two halves of the address are joined back unchanged. The checks for an empty url, null params and an odd count come first and stay as they are. The Javadoc example still holds, but it should also say where anchors and routes go, and so should the summary at the top of the file.

A test should pin the ordinary cases first: "a/b" with two pairs gives "a/b?k=v&x=y", and an address with a query continues with "&". Then it should cover the anchor with and without a page query, "a/b#/home" with and without one, "#!" routes, a fragment with its own query, and both trailing separators. An empty fragment deserves a case too: "a/b#" becomes "a/b?k=v#". Two pairs on an anchored address would confirm that both end up ahead of the anchor and in order.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that forward URL building to the H5Environment singleton, append query pairs,
- * clear WebView cache data and trim strings.
+ * Static helpers that forward URL building to the H5Environment singleton, append query pairs to the
+ * page or to its client side route, clear WebView cache data and trim strings.
  */
 package com.cytavel.bundlelibrary.environment;
 
@@ -39,6 +39,10 @@
     /**
      * Params are key, value pairs. An empty url gives "", null params return url unchanged, and an
      * odd count throws. Example: "a/b" with k,v,x,y gives "a/b?k=v&x=y".
+     * <p>
+     * A page anchor stays last: "a/b#top" with k,v gives "a/b?k=v#top". A client side route takes the
+     * pairs into its own query: "a/b?x=1#/home" with k,v gives "a/b?x=1#/home?k=v". A "?" or "&" that
+     * already ends the query is not doubled.
      */
     public static String appendParams(String url, String... params) {
         if (TextUtils.isEmpty(url)) return "";
@@ -46,18 +50,15 @@
         if (params.length % 2 != 0) throw new IllegalArgumentException("params must be: \"key,value,key,value...\"");
 
         StringBuilder query = new StringBuilder();
-        // If url already has a query, every pair, the first included, is joined with "&".
-        boolean firstWordIsQuestMark = !url.contains("?");
+        // Whatever follows insertAt is a page anchor and has to stay behind the query.
+        int insertAt = findInsertIndex(url);
+        String target = url.substring(0, insertAt);
+        String separator = firstSeparator(target);
         for (int i = 0, length = params.length; i < length; i += 2) {
-
-            if (firstWordIsQuestMark && i == 0) {
-                query.append("?").append(params[i]).append("=").append(params[i + 1]);
-            } else {
-                query.append("&").append(params[i]).append("=").append(params[i + 1]);
-            }
-
+            query.append(separator).append(params[i]).append("=").append(params[i + 1]);
+            separator = "&";
         }
-        return url + query.toString();
+        return target + query.toString() + url.substring(insertAt);
     }
 
     /**
@@ -80,4 +81,29 @@
         // Throws StringIndexOutOfBoundsException when the string is shorter than five characters.
         return image.substring(5, image.length());
     }
+
+    /**
+     * Index at which query pairs belong: the "#" of a page anchor, otherwise the end of url. A
+     * fragment that starts with "#/" or "#!", or that has a query of its own, is a client side route
+     * and not an anchor.
+     */
+    private static int findInsertIndex(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) return url.length();
+
+        boolean isRoute = url.startsWith("#/", hash) || url.startsWith("#!", hash)
+                || url.indexOf('?', hash) >= 0;
+        return isRoute ? url.length() : hash;
+    }
+
+    /**
+     * What to write before the first pair. The target has no page anchor any more, so a "#" in it
+     * starts a route, and only a "?" behind that "#" opens the query the pairs go into.
+     */
+    private static String firstSeparator(String target) {
+        // Without a "#" the search starts at -1, which indexOf treats as 0.
+        if (target.indexOf('?', target.indexOf('#')) < 0) return "?";
+        if (target.endsWith("?") || target.endsWith("&")) return "";
+        return "&";
+    }
 }
